When an EventChange arrives for an element that is already in the list model, the stored view object gets the new presentation object, but no list data listener is told. A list or table built on the model keeps showing stale text until something else repaints it. The same silence applies to both replacing set methods. Callers should be able to switch on notification for these in-place changes. Views would then refresh without extra calls. Update batches should report once per segment, not once per element. Models that do not switch it on must behave exactly as today.

The model already knows how to tell Swing listeners about structural changes. add fires intervalAdded, remove and removeAll fire intervalRemoved. But nothing ever calls fireContentsChanged. Both set methods only call setElementAt and return. The EventChange branch of processEventsOnSEDT looks up the stored element, hands it the new presentation object, and calls set(index, existingViewObject). Its own comment says this replaces the element without notifying any listener. So the one kind of event that changes what a row should display is the one kind that a JList or similar view never hears about.

I do not want to start firing unconditionally. FulTreeViewModel extends this class, overrides processEventsOnSEDT and calls set(poVO) from there. A tree model that suddenly emits list contentsChanged events could well surprise whatever listens to it. The list navigators that construct a plain FulListViewModel may also have grown their own refresh habits around the silence. So the behaviour becomes an opt-in switch. A private boolean notifyOnChange_ defaults to false and is reached through setNotifyOnChange and isNotifyOnChange. With the switch off, every path produces exactly the events it produces now.

For the public set(int, INsViewObject) I move the existing body, logging included, into a private setElement(index, aViewObject, notify). After setElementAt, it fires contentsChanged(this, index, index) when notify is true. The public method simply delegates with notifyOnChange_. The trace output keeps its old method label, so a trace log reads the same as before. set(INsViewObject) keeps its own body and fires for the found index after setElementAt when the switch is on. If the element is missing, indexOf gives -1 and setElementAt throws ArrayIndexOutOfBoundsException before the fire is reached. So no listener ever receives an event for index -1 from that method, and the exception is unchanged.

The update path is where batching pays off. The TODO in processEventsOnSEDT complains that the display is touched once per event. If the change branch simply called the notifying set, a segment of ten change events would produce ten separate contentsChanged events. Instead, the change branch calls setElement(index, existingViewObject, false) and widens a pending range held in two locals, changedFirst and changedLast. Both start at -1. changedFirst takes the index when it is still negative or when the index is smaller. changedLast takes the index when it is larger, which the first real index always is, since it is at least 0. At the end of the loop, a new helper, fireChangedRange, fires one contentsChanged over first..last. It does so only if the switch is on and first is not negative.

Removals are the trap in batching. remove takes an element out of the vector, so every index after it shifts down by one. A range collected before the removal would then name the wrong rows. So the remove branch reports the pending range before calling remove and then resets both bounds to -1. Additions need no such flush. add( viewObject, true ) appends at the end, so the indexes already pending stay valid.

A single event per segment, rather than one per whole update, follows the way segmentAndProcessEvents already splits the list. It calls processEventsOnSEDT for inclusive ranges of at most maxEventsPerSegment, which is 10. A list of 25 events therefore yields at most three end-of-segment contentsChanged events, plus any flushes caused by removals. Keeping the range local to one call means no state lingers on the object between calls. That matters because update also replays the same event list on every clone.

The range is a hint, not an exact set. Changes at indexes 1 and 3 give contentsChanged(1, 3), and that includes index 2, which did not change. ListDataEvent permits this. A view repaints a row that did not need it, which costs little, and it is much cheaper than three separate events. Tracking a set of exact indexes would complicate things for no visible gain.

A change for a presentation object that is no longer in the model still finds index -1. It still skips the update and, under DEBUG, still prints the existing message. It never touches the pending range, so a segment that holds only such stale changes fires nothing.

Clones need a decision. deepCopy builds a fresh FulListViewModel, fills its vector directly and registers it, so that update replays later batches on it. A fresh model would start with the switch off even when the original has it on. Listeners are not copied, which is documented, but the switch is configuration of the model, not a listener. So deepCopy copies notifyOnChange_ onto the clone. Whoever attaches a view to the clone then gets the same refresh behaviour. They can still turn it off on the clone alone.

Take an example under the present code. The model holds five view objects, a JList listens, and notification is on. A segment arrives with EventChange for the element at index 4, EventRemove for the element at index 2, then EventChange for the element that used to sit at index 4. Today the listener receives only intervalRemoved(2, 2), and both changed rows keep their old text. Under the new lines, it receives contentsChanged(4, 4) flushed before the removal. Then it receives intervalRemoved(2, 2). Finally, at the end of the segment, it receives contentsChanged(3, 3) for the element's new position. With the switch off, the listener again receives only intervalRemoved(2, 2).

A second example uses direct calls. set(0, vo) on a model whose switch is on fires contentsChanged(0, 0), where today it fires nothing. set(vo) for an element equal to the one at index 3 fires contentsChanged(3, 3). set(vo) for an absent element throws as before and fires nothing.

The callers I know of are unaffected. JsJobDefNavigator and JsPromptNavigator construct the model with the default constructor and get the switch off. The workstation handler uses removeAll and add(Vector), which are untouched. FulTreeViewModel calls set(poVO) and getListDataListeners, and neither changes while the switch is off. Its override of processEventsOnSEDT does not reach the new batching at all.

A test should attach a recording ListDataListener and pin several things. With the switch off, set and EventChange produce no contentsChanged. With it on, two changes in one segment produce exactly one event spanning both indexes. A removal between two changes produces the flush, the removal and the final event in that order, with the shifted index. A segment with only stale changes produces nothing. A clone made by deepCopy reports isNotifyOnChange equal to the original's.

@@ -62,6 +62,13 @@
 
 
 	private EventListenerList listenerList = new javax.swing.event.EventListenerList();
+
+	/**
+	 * When true, replacing an element or applying a change event to an element is reported to
+	 * the listeners through contentsChanged. Off by default, so in-place changes stay silent
+	 * unless a caller asks for notification.
+	 */
+	private boolean notifyOnChange_ = false;
 	
 	/**
 	 * constructor for this view model
@@ -82,6 +89,25 @@
 		}   
 	}
 
+
+	/**
+	 * Sets whether in-place changes are reported to the list data listeners. When true,
+	 * set(int, INsViewObject), set(INsViewObject) and change events handled by update() fire
+	 * contentsChanged for the affected indexes. Adds and removes notify as they always have,
+	 * whatever this setting.
+	 * @param notify true to report in-place changes
+	 */
+	public void setNotifyOnChange(boolean notify) {
+		notifyOnChange_ = notify;
+	}
+
+	/**
+	 * Tells whether in-place changes are reported to the list data listeners.
+	 * @return true if set and change events fire contentsChanged
+	 */
+	public boolean isNotifyOnChange() {
+		return notifyOnChange_;
+	}
 
 	/**
 	  * Add an enumeration of INsViewObjects
@@ -144,6 +170,17 @@
 	  */
 
 	public void set(int index, INsViewObject aViewObject ) {
+		setElement(index, aViewObject, notifyOnChange_);
+	}
+
+	/**
+	 * Replaces the element at index. Listeners hear of it through contentsChanged for that
+	 * index only when notify is true.
+	 * @param index index of the view object to replace
+	 * @param aViewObject view object to replace
+	 * @param notify true to fire contentsChanged
+	 */
+	private void setElement(int index, INsViewObject aViewObject, boolean notify) {
 	    boolean traceLog = FulVMMLogger.TraceLog.isLogging();
 	
 	    if ( traceLog ) {
@@ -154,6 +191,10 @@
 
 		viewObjects_.setElementAt(aViewObject, index);
 	
+		if ( notify ) {
+			fireContentsChanged( this, index, index );
+		}
+
 	    if ( traceLog ) {
 		FulVMMLogger.TraceLog.exiting(CLASS_NAME,"set(int index, NsViewObject aViewObject)");
 	    }
@@ -177,6 +218,10 @@
 		// index is -1 and setElementAt throws ArrayIndexOutOfBoundsException.
 		int index = viewObjects_.indexOf(aViewObject);
 		viewObjects_.setElementAt(aViewObject, index);
+		// Reached only when the element was found, so no listener hears about index -1.
+		if ( notifyOnChange_ ) {
+			fireContentsChanged( this, index, index );
+		}
 		if (traceLog) {
 			FulVMMLogger.TraceLog.exiting(
 				CLASS_NAME,
@@ -224,6 +269,8 @@
 		NsViewObject clonedViewObject = null;
 
 		FulListViewModel clonedListModel = new FulListViewModel();
+		// The clone reports in-place changes the same way this model does.
+		clonedListModel.notifyOnChange_ = notifyOnChange_;
 
 		// The clone is registered here so that update() replays every later event batch on it as
 		// well. Clones are never unregistered by this class.
@@ -312,6 +359,10 @@
 					
 			INsViewObject viewObject;
 			NsChangeEvent evt;
+			// Indexes of elements changed in place in this segment and not yet reported; -1
+			// while nothing is pending.
+			int changedFirst = -1;
+			int changedLast = -1;
 			for (int i = firstEvent; i <= lastEvent; i++) {
                 evt = (NsChangeEvent)eventList.get(i);
 				Object evtObject = (Object)evt.getObject();
@@ -328,6 +379,11 @@
 					// ensure object not null AND is a view object
 					if ( evtObject != null && evtObject instanceof INsViewObject ) {
 						viewObject = (INsViewObject)evtObject;
+						// A removal shifts the indexes after it, so the pending range is
+						// reported while it still names the right elements.
+						fireChangedRange( changedFirst, changedLast );
+						changedFirst = -1;
+						changedLast = -1;
 						remove( viewObject );
 					}
 				} else if (evtType.equals("EventChange")) {//Editing a Node.
@@ -364,13 +420,20 @@
 					    // so don't try to update if the index is -1 (i.e. ! >= 0) 
 						if ( index >= 0 ) {
 							// The element that is already stored is kept and only given the new
-							// presentation object. set(int, ...) replaces the element without
-							// notifying any listener.
+							// presentation object. It is stored back without notifying here; the
+							// index joins the pending range, which is reported once per segment
+							// when notification is switched on.
 							INsViewObject existingViewObject = (INsViewObject) getElementAt(index);
 	
 							// Update the existing ViewObject
 							existingViewObject.setPresentationObject(aPO);
-							set(index, existingViewObject);						    
+							setElement(index, existingViewObject, false);
+							if ( changedFirst < 0 || index < changedFirst ) {
+								changedFirst = index;
+							}
+							if ( index > changedLast ) {
+								changedLast = index;
+							}
 						} else if ( DEBUG ) {
 							System.out.println( CLASS_NAME + ": Error trying to update a PO which no longer exists: " + aPO );
 						}
@@ -378,10 +441,23 @@
 				}
 			}
 			
+			// Report whatever is still pending once, for the whole segment.
+			fireChangedRange( changedFirst, changedLast );
+
         if ( traceLog ) {
 			FulVMMLogger.TraceLog.exiting(CLASS_NAME,
 								"processEventsOnSEDT(final IFmkContext fmkContext,  final int firstEvent, final int lastEvent, final List eventList )" );
         }
+	}
+
+	/**
+	 * Fires one contentsChanged for the range first..last when notification is switched on and
+	 * a range is pending (first is -1 when nothing is).
+	 */
+	private void fireChangedRange(int first, int last) {
+		if ( notifyOnChange_ && first >= 0 ) {
+			fireContentsChanged( this, first, last );
+		}
 	}
 
 	protected void segmentAndProcessEvents(final IFmkContext fmkContext, final List eventList) {
